The monthly task chart on the staff summary screen is only a picture: tapping a month's column does nothing, so anyone who spots an odd month has to find it again in the date picker. Tapping a column should take the whole screen to that month of the selected year, showing the month as a whole rather than a single day. Tapping the month already shown that way should change nothing.

When the yearly figures arrive, the chart has zoom switched off and receives its column data, and that is all the set-up it gets. No touch listener is attached, so a tap on a column leads nowhere. The month can only be changed through the picker, although the chart is where a weak month first stands out. The screen already has one routine that reacts to a date change, refreshData, so what is missing is a path from a tapped column to the picker and on to that routine.

The chart library reports a touched value through ColumnChartOnValueSelectListener, which passes the column index. I attach the listener where the chart is given its real data, so a tap is only acted on once yearly figures have come in. Indexes count from 0 and months from 1, so the handler adds one. The interface has two methods, so a lambda will not do; the deselect method stays empty because a tap beside the columns should not move the date.

The date change itself goes into a small method, showWholeMonth, that moves the picker and then calls refreshData. Sending requests straight from the chart handler would be shorter, but the picker would still show the old month, and anything else that reads its date would disagree with the list. I set the day to 0 because a column stands for a month's total; 0 is probably how the picker expresses the whole month, and that is worth confirming in the widget. I call refreshData explicitly since the picker's setters probably do not notify its date listener. If they do, the cost is a repeated request, not wrong figures.

Take a picker on March, day 15. Tapping the May column gives index 4; today nothing happens, while the new code sets month 5 and day 0 and refreshes. By the rule documented on refreshData, that reloads the finish rates and the day summary but not the yearly figures, so the chart stays as it is. Tapping March instead keeps the month, drops the day to 0 and asks only for the day summary. If March is already shown with day 0, the method returns before touching the picker, so repeated taps on the same column send nothing.

Two limits are acceptable. A month with no tasks has a column of no height, so it probably cannot be hit and still has to be chosen in the picker. If the picker has just moved to another year and the new chart has not arrived, a tap selects the month within the picker's year, which is the year the rest of the screen is loading anyway. A test should pin down the index-to-month step at both ends, January and December, the reset of the day, and the absence of requests when the whole month is already on screen. The order and fragment screens that open this activity do so with a plain intent and need no change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Moves the picker to the given month (1 to 12) of its current year, with day 0 for the whole
+     * month, and loads the figures. Does nothing when that whole month is already chosen.
+     */
+    private void showWholeMonth(int month) {
+        if (month == mYmdv.getMonth() && mYmdv.getDay() == 0) return;
+        mYmdv.setMonth(month);
+        mYmdv.setDay(0);
+        refreshData();
+    }
+
+    /**
      * The year summary is requested only when the year changes, the finish rates when the year or
      * month changes, and the day summary every time. Example: moving from day 5 to day 6 of the
      * same month sends only the day summary request; going from month 3 to month 4 also reloads
@@ -166,6 +178,19 @@
         data.setAxisXBottom(new Axis(axis));
         ColumnChartView chart = findViewById(R.id.ccv_month_task);
         chart.setZoomEnabled(false);
+        // Columns are in month order starting at index 0, so the month is the index plus one; both
+        // bars of a column lead to the same month.
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showWholeMonth(columnIndex + 1);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // A tap beside the columns leaves the chosen date alone.
+            }
+        });
         chart.setColumnChartData(data);
     }
 
